A preference condition can only compare a stored value with one expected value. There is no way to ask the plainer question of whether a key has been stored at all, whatever its value or type. A screen or step that should depend on a setting having been made once must guess a value. Please let callers build a condition that holds when a key is present, and one that holds when it is absent. Both must survive parcelling and give a meaningful summary that does not repeat the stored value. Existing boolean, float, int, long and string conditions must behave as they do now.

The class describes itself as checking whether a stored value matches an expected one, and its type code runs from 0 to 4, one code for each kind of value. Each code picks the field that counts. None of the five stands for the question of whether the key exists, so a caller who cares only about that has to phrase it as a comparison and know in advance what the value would be.

The string case shows how close the class already comes. An absent string key meets the condition only when the expected string is null, so a string condition built with null can serve as an absence test for a key that holds strings. It has no positive counterpart, though, and it ties the caller to a string key. Someone who wants "this has been stored, I do not care what it says" has nothing to pass.

I want a sixth type code, 5, meaning presence. It needs one bit of expectation: should the key be there or not. I keep that bit in booleanValue instead of adding a field. That matters beyond tidiness, because ActivityPreferenceCheck rebuilds itself from the superclass creator by copying key, type and the existing value fields one by one. A new field would be dropped on that path, while type and booleanValue are already carried across.

The other design I consider is a flag that modifies the existing types, something like "any value will do". It would have to be written beside the value for every type, which changes the parcel layout of the five existing kinds, and it would leave a meaningless expected value lying around. A separate code leaves the layout for codes 0 to 4 alone and fits the switches the class is already built on.

A constructor cannot express this well. A key with a boolean is the natural signature, but the header says the public constructors build boolean and string conditions, so that signature already means a boolean comparison. Two static factories, whenSet and whenNotSet, read clearly at the call site and need no bare true or false. Both go through one private helper that fills key, type and booleanValue. They return a plain PreferenceCondition; a subclass that wants the same check sets its protected fields itself.

In isSatisfied the new case only compares whether the key is set with booleanValue. It deliberately does not read the value. The condition does not know what type is stored, and the platform's typed getters throw a ClassCastException when asked for the wrong one. Staying away from them lets one presence condition work for a key of any type, and it also lets such a condition share a key with a value condition, which I note in the class comment.

The summary needs two texts: what was found and what was expected. The field comment says lastValue is "null" when the key was absent, so I keep that word for absence and record "set" for presence. The expected side uses the same two words, so a met condition shows the same word twice and an unmet one shows two different words. The stored content never appears, since nothing reads it.

Take a key named "device_name" that is not stored. Today a string condition expecting "tablet" gives false for it and one expecting null gives true. With the new code, whenSet("device_name") gives false, with "null" found and "set" expected, and whenNotSet("device_name") gives true with "null" on both sides. Once "tablet" is stored, or any other value of any type, whenSet gives true with "set" on both sides, and whenNotSet gives false.

Parcelling has a small trap. In writeToParcel the string case is the last one and has no break after it. That is harmless today, but with another case below it a string condition would fall through and write a stray byte after its string. ActivityPreferenceCheck writes through this method first, so anything it writes afterwards would then be read out of step. I therefore add the break along with the presence case. On the reading side the string case already ends in a break.

The presence flag travels as a byte, 1 or 0, and only 1 reads back as true. If code 5 reached the present creator, no case would match, booleanValue would stay false, and a "must be set" condition would come back as its opposite. The expected text for such a code would also be null. So the reading, writing and describing switches all have to learn the code together with the check itself.

One edge stays as it is on purpose. If a CryptoException is raised, it is still caught by the same handler and no presence comparison overrides the outcome. A store that cannot be opened is not evidence that a key is missing, so I do not want whenNotSet to turn true there. Codes outside 0 to 5 still fall past the switches and still have null as their expected text.

Tests should pin both factories against an absent key, a stored string and a stored boolean false, the last because it shows that presence is independent of the value. They should round-trip both kinds through a parcel and check getType and getBooleanValue, do the same through ActivityPreferenceCheck, and round-trip a string condition followed by another written value to guard the missing break. A summary check after isSatisfied should look for "set" and "null" and confirm that the stored text does not appear.

@@ -1,8 +1,10 @@
 /*
  * Checks whether a value in the encrypted shared preferences matches an expected boolean, float,
  * int, long or string, stored under a type code (0 boolean, 1 float, 2 int, 3 long, 4 string) that
- * picks which value field counts. The public constructors build only boolean and string
- * conditions; the other types arrive through the parcel creator or subclasses that set the
+ * picks which value field counts. Type code 5 compares no stored value: it checks only whether the
+ * key is present, and booleanValue tells which answer is expected. The public constructors build
+ * only boolean and string conditions, and whenSet and whenNotSet build presence conditions; the
+ * other types arrive through the parcel creator or subclasses that set the
  * protected fields. isSatisfied reads the preference and records what it found in lastValue, which
  * getSummary then reports, so a summary reflects the most recent check. Parcel writing and reading
  * must use the same order: key, type, then the one value that type selects.
@@ -24,7 +26,8 @@
 
 /**
  * Condition which is satisfied by checking a preference's type and value. The same key is used to read the value
- * in each case, but different types of values should not be used for the same key.
+ * in each case, but different types of values should not be used for the same key. A presence condition never
+ * reads the value, so it can be used for a key of any type.
  */
 public class PreferenceCondition implements Condition {
     // for parceling
@@ -54,6 +57,10 @@
                 case 4: // string
                     result.stringValue = source.readString();
                     break;
+                case 5: // presence
+                    // The expected presence travels as a byte, like the boolean value.
+                    result.booleanValue = source.readByte() == 1;
+                    break;
             }
             return result;
         }
@@ -72,13 +79,15 @@
     protected long longValue;
     protected String stringValue;
     /**
-     * Type code from 0 to 4; only the value field it names is meaningful, and the others stay at
-     * their defaults.
+     * Type code from 0 to 5; only the value field it names is meaningful, and the others stay at
+     * their defaults. Code 5 checks the presence of the key and uses booleanValue: true when the key
+     * must be present, false when it must be absent.
      */
     protected int type;
     /**
      * Text of the value read by the latest isSatisfied call, or "null" when the key was absent; it
-     * stays null until the first check.
+     * stays null until the first check. A presence check does not read the value and records "set"
+     * for a key that is present.
      */
     protected String lastValue;
 
@@ -110,6 +119,38 @@
         this.key = key;
         this.type = 4;
         this.stringValue = value;
+    }
+
+    /**
+     * Builds a condition which is satisfied when the key is present, whatever its value or type
+     *
+     * @param key preference key to check
+     * @return condition that expects the key to be present
+     */
+    public static PreferenceCondition whenSet(String key) {
+        return forPresence(key, true);
+    }
+
+    /**
+     * Builds a condition which is satisfied when the key is absent
+     *
+     * @param key preference key to check
+     * @return condition that expects the key to be absent
+     */
+    public static PreferenceCondition whenNotSet(String key) {
+        return forPresence(key, false);
+    }
+
+    /**
+     * Fills in a presence condition; a constructor with these parameters would clash with the one
+     * for boolean values.
+     */
+    private static PreferenceCondition forPresence(String key, boolean present) {
+        PreferenceCondition result = new PreferenceCondition();
+        result.key = key;
+        result.type = 5;
+        result.booleanValue = present;
+        return result;
     }
 
     /**
@@ -127,6 +168,9 @@
                 return Long.toString(longValue);
             case 4: // string
                 return stringValue;
+            case 5: // presence
+                // The same words that isSatisfied records in lastValue.
+                return booleanValue ? "set" : "null";
         }
         return null;
     }
@@ -230,6 +274,13 @@
                         result = stringValue == null;
                     }
                     break;
+                case 5:// presence:
+                    if (set) {
+                        // The value is not read, because its type is not known here.
+                        lastValue = "set";
+                    }
+                    result = set == booleanValue;
+                    break;
             }
         } catch (CryptoException e) {
             // The crypto failure is logged, not rethrown, and the result gathered so far is
@@ -275,6 +326,10 @@
                 break;
             case 4:// string
                 dest.writeString(stringValue);
+                break;
+            case 5: // presence
+                dest.writeByte((byte) (booleanValue ? 1 : 0));
+                break;
         }
     }
 }
